The list dialog's toolbar setters (visibility, title and right-hand text) only store values, and those values reach the toolbar once, when the dialog is first shown. Any later call, such as revealing the toolbar, changing the title or relabelling the right button on a dialog that has already been shown and is being reused, is silently dropped, and the class comments even tell callers to avoid it. These setters should take effect whenever they are called, before or after the first show. Dialogs configured before showing must behave exactly as they do now.

Today the dialog has three toolbar setters: setToolbarVisible, setTitleTxt and setRightTxt. Each one writes into a field (mToolbarVisible, mTitleTxt, mRigthTxt) and returns this. Nothing else reads those fields except onCreate. It copies the right text and the visibility into mToolbar, wires the two dismiss listeners, sets the arrow drawable and the title when mTitleTxt is non-empty, and finally sets the navigation icon. Because a Dialog runs onCreate only once, on the first show, the fields are read exactly once in the dialog's life.

The effect is that any setter call after the first show changes a field nobody looks at again. A screen that builds one dialog, shows it, dismisses it and later wants the toolbar visible, or a different title, gets no change and no error. The class header, the comment on mToolbarVisible and the comment in onCreate all describe this limitation instead of fixing it, so the weakness is known but not handled. The other setters do not behave this way. setData, setGravity and setClickCallback all act on live objects at once, which makes the toolbar trio the odd ones out.

mToolbar itself is not the obstacle. It is looked up at the end of the constructor, after setContentView, so the view exists from construction on and can be updated at any time. What is missing is a path from the setters to that view once onCreate has already consumed the fields.

I want to keep onCreate as the single place that applies the stored values on the first show, and make each setter also push its value into the toolbar once the dialog has been created. To do that I add a boolean, mCreated, which onCreate sets right after super.onCreate. Each setter stores its value as before and, if mCreated is true, applies it. I move the three pieces of applying logic into small private helpers: applyRightTxt, applyToolbarVisible and applyTitleTxt. onCreate and the setters then share one implementation, and the title rule about the arrow drawable lives in exactly one place.

The code suggests a simpler route: have the setters always write straight into mToolbar, since it already exists, and drop the flag. I prefer the flag. With it, nothing touches the toolbar before onCreate, exactly as today, so a dialog configured before showing goes through the same sequence of calls in the same order as now. The existing callers construct the dialog, set data and options, and then show it. That path stays identical. The only new behaviour is on calls made after creation, which today do nothing at all.

Inside onCreate I keep the original order: right text, visibility, the two dismiss listeners, then the title with its drawable, then the navigation icon. Only the first two and the title step become helper calls. The listeners and the navigation icon stay inline because no setter affects them.

The title needs care. In onCreate the current rule is that an empty mTitleTxt leaves the title alone, and no arrow drawable is added. The comment there explains why: the title may instead come from a click callback, which calls mToolbar.setTitle with the string the callback returns. applyTitleTxt keeps that rule exactly, applying the drawable and the title only for a non-empty value. So setTitleTxt with null or "" after the first show is a no-op, as it would have been before the first show. It does not wipe a title that a row click put there. I considered letting an empty value clear the title. But that would contradict the onCreate rule, and it would need a way to remove the drawable, which nothing in this class does today, so I leave it out and state the no-op in the setter's comment.

setRightTxt has no such rule. onCreate passes mRigthTxt to setRightText whatever it holds, including null, so applyRightTxt does the same and a post-creation setRightTxt(null) behaves like a pre-creation one. setToolbarVisible still expects a View visibility constant and passes it straight to setVisibility.

Two examples. First, a caller shows a fresh dialog, dismisses it, then calls setToolbarVisible(View.VISIBLE) and setTitleTxt("Store") and shows it again. Under the present lines mToolbarVisible becomes View.VISIBLE and mTitleTxt becomes "Store", but onCreate does not run again, so the toolbar stays GONE and untitled. Under the new lines mCreated is already true. The toolbar's visibility becomes VISIBLE at once, and it gets the up-arrow drawable and the title "Store". Second, a caller calls setTitleTxt("Store") before ever showing. mCreated is false, so only the field is set, and on the first show onCreate applies it through applyTitleTxt, the same result as today.

Visibility changes after the first show interact with the window size. The constructor sets the layout to MATCH_PARENT by WRAP_CONTENT, so revealing or hiding the toolbar on a shown dialog should simply grow or shrink the window height. No extra work is needed there.

The flag is set in onCreate only. Dialog can also reach onCreate through state restoration when it was not created before, and that path goes through the same onCreate, so mCreated stays accurate. Nothing ever sets it back to false, which matches a Dialog never running onCreate a second time. The setters run on the main thread like every other call on this dialog, so a plain boolean is enough.

Three comments become false and need mending. The class header says the toolbar setters must be called before the first show. The comment on mToolbarVisible says the toolbar stays hidden unless setToolbarVisible is called before the first show. The comment in onCreate says values stored afterwards are not applied. The comment above the title block moves to applyTitleTxt, where the drawable rule now lives.

A test should pin down both timings. Configure a dialog before showing and check that the toolbar's visibility, title and right text match the stored values after show, as today. Then show a dialog, call each setter, and check that the toolbar reflects the new values without another show. It should also check that setTitleTxt("") after a callback-provided title leaves that title in place, and that setters called before show do not touch the toolbar until onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IItemList items in a full-width dialog, with each row labelled by toItemShowStr
  * and an optional toolbar above. setData, setGravity and setClickCallback take effect at once. The
- * toolbar setters only store values, which onCreate copies into the toolbar, so they must be
- * called before the dialog is first shown. Tapping a row passes its item to the callback, puts the
+ * toolbar setters store their values, which onCreate copies into the toolbar on the first show;
+ * once the dialog has been created they also update the toolbar directly, so they may be called
+ * before or after the dialog is shown. Tapping a row passes its item to the callback, puts the
  * returned text in the toolbar title and dismisses the dialog.
  */
 package com.ixdevo.unionpayment.merchant.widget.dialog;
@@ -34,9 +35,14 @@
     private String mRigthTxt;
     private String mTitleTxt;
     /**
-     * The toolbar stays hidden unless setToolbarVisible is called before the first show.
+     * The toolbar stays hidden unless setToolbarVisible is called.
      */
     private int mToolbarVisible = View.GONE;
+    /**
+     * Set once onCreate has run. From then on the toolbar setters write straight into the toolbar
+     * instead of only storing their values for onCreate.
+     */
+    private boolean mCreated;
     private ListView mListview;
     private CustomListDialog.ListAdapter<T> listAdapter;
 
@@ -57,74 +63,103 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so toolbar values stored after that are not applied.
-        mToolbar.setRightText(mRigthTxt);
-        mToolbar.setVisibility(mToolbarVisible);
+        mCreated = true;
+        // onCreate runs on the first show and copies whatever the setters stored so far; setter
+        // calls made after this point update the toolbar themselves.
+        applyRightTxt();
+        applyToolbarVisible();
         mToolbar.setOnClickListener(v -> dismiss());
         mToolbar.setOnRightClickListener(v -> dismiss());
 
-        // The arrow drawable is added only when a title was given; the title otherwise comes from
-        // a click callback.
+        applyTitleTxt();
+        mToolbar.setNavigationIcon(R.mipmap.ic_back);
+    }
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public CustomListDialog<T> setToolbarVisible(int visible) {
+        this.mToolbarVisible = visible;
+        if (mCreated) {
+            applyToolbarVisible();
+        }
+
+        return this;
+    }
+
+    /**
+     * An empty title is stored but leaves the toolbar title as it is, which may be a title from a
+     * click callback.
+     */
+    public CustomListDialog<T> setTitleTxt(@Nullable String titleTxt) {
+        this.mTitleTxt = titleTxt;
+        if (mCreated) {
+            applyTitleTxt();
+        }
+        return this;
+    }
+
+    /**
+     * The list must be non-null, because the adapter calls size and get on it. The adapter keeps
+     * this list reference.
+     */
+    public CustomListDialog<T> setData(List<T> data) {
+        listAdapter.setListData(data);
+
+        return this;
+    }
+
+    public CustomListDialog<T> setGravity(int gravity) {
+        this.getWindow().setGravity(gravity);
+
+        return this;
+    }
+
+    public CustomListDialog<T> setRightTxt(@Nullable String text) {
+        this.mRigthTxt = text;
+        if (mCreated) {
+            applyRightTxt();
+        }
+
+        return this;
+    }
+
+    /**
+     * Until this is called, rows ignore taps. With a null callback a tap only dismisses. Otherwise
+     * the tapped item is passed in, and the returned string becomes the toolbar title before the
+     * dialog is dismissed.
+     */
+    public CustomListDialog<T> setClickCallback(ItemClickCallback<T> callback) {
+        mListview.setOnItemClickListener((parent, view, position, id) -> {
+
+            if (callback != null) {
+                String title = callback.onClick(listAdapter.listData.get(position));
+
+                mToolbar.setTitle(title);
+            }
+
+            dismiss();
+        });
+        return this;
+    }
+
+    private void applyRightTxt() {
+        mToolbar.setRightText(mRigthTxt);
+    }
+
+    private void applyToolbarVisible() {
+        mToolbar.setVisibility(mToolbarVisible);
+    }
+
+    /**
+     * The arrow drawable is added only when a title was given; the title otherwise comes from a
+     * click callback, so an empty title leaves the toolbar title untouched.
+     */
+    private void applyTitleTxt() {
         if (!TextUtils.isEmpty(mTitleTxt)) {
             mToolbar.setTitleDrawable(R.mipmap.icon_toolbar_up_arrow);
             mToolbar.setTitle(mTitleTxt);
         }
-        mToolbar.setNavigationIcon(R.mipmap.ic_back);
-    }
-
-    /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    public CustomListDialog<T> setToolbarVisible(int visible) {
-        this.mToolbarVisible = visible;
-
-        return this;
-    }
-
-    public CustomListDialog<T> setTitleTxt(@Nullable String titleTxt) {
-        this.mTitleTxt = titleTxt;
-        return this;
-    }
-
-    /**
-     * The list must be non-null, because the adapter calls size and get on it. The adapter keeps
-     * this list reference.
-     */
-    public CustomListDialog<T> setData(List<T> data) {
-        listAdapter.setListData(data);
-
-        return this;
-    }
-
-    public CustomListDialog<T> setGravity(int gravity) {
-        this.getWindow().setGravity(gravity);
-
-        return this;
-    }
-
-    public CustomListDialog<T> setRightTxt(@Nullable String text) {
-        this.mRigthTxt = text;
-
-        return this;
-    }
-
-    /**
-     * Until this is called, rows ignore taps. With a null callback a tap only dismisses. Otherwise
-     * the tapped item is passed in, and the returned string becomes the toolbar title before the
-     * dialog is dismissed.
-     */
-    public CustomListDialog<T> setClickCallback(ItemClickCallback<T> callback) {
-        mListview.setOnItemClickListener((parent, view, position, id) -> {
-
-            if (callback != null) {
-                String title = callback.onClick(listAdapter.listData.get(position));
-
-                mToolbar.setTitle(title);
-            }
-
-            dismiss();
-        });
-        return this;
     }
 
     /**
